With the display setting for operation events switched on, ordinary events marked as ignored vanish from the visible records, though they show when it is off. Turning the setting on should only ever add operations. Ignored operations must stay hidden and uncounted.

visibleRecords reads logShowOpEvents into showAll and picks one of two rules. As its comment says, with showAll set only ignored records are hidden, and otherwise operations are hidden. The first rule tests isIgnored alone and never asks what kind of record it has. So a setting that is meant to reveal operations also takes away any plain event that carries the ignored mark.

addRecord already reads the mark more narrowly: its counting condition combines isIgnored with isOperation, so there the mark only disqualifies operations. I take that as the intended meaning. The opposite repair, hiding ignored events under both settings, would make the two settings agree as well, but it would remove events that people see today with the setting off. I prefer to put the rule in one small private helper, isShown, and have both addRecord and visibleRecords use it, so the list and the operation count cannot drift apart again.

Take an event with isOperation false and isIgnored true. With showAll true, the present test !isIgnored() gives false and the event is dropped; under isShown the first half, !isOperation(), is true and it stays. An operation with isIgnored true is dropped before and after. In addRecord, an operation that is not ignored still passes when includeOperations is true and fails when it is false, and an event never enters that branch, so the counting outcome there is the same.

The gap matters beyond display, because refreshRecords stores the visible list back into records, and the log file tab calls it. An event hidden that way is lost from the stored list even if the setting is switched off later. Whether real events often carry the ignored mark still has to be checked against CellSource. A test should pin down all four combinations of operation and ignored with the setting on, and check that an ignored event survives refreshRecords.

@@ -165,7 +165,7 @@
          }
       }
 
-      if (includeOperations && cellSource.isOperation() && !cellSource.isIgnored()) {
+      if (cellSource.isOperation() && isShown(cellSource, includeOperations)) {
          // The operation code is turned into an error number through SysErrCode before the
          // operation mapping is searched.
          int opErrNo = (new SysErrCode(cellSource.code)).errNo;
@@ -220,7 +220,16 @@
       this.records = new ArrayList(visible);
    }
 
-   // With showAll set only ignored records are hidden, otherwise operations are hidden.
+   /**
+    * Events are always shown. Operations are shown only when includeOperations is true and the
+    * record is not ignored, so the ignored mark has no effect on events.
+    */
+   private static boolean isShown(CellSource cellSource, boolean includeOperations) {
+      return !cellSource.isOperation() || includeOperations && !cellSource.isIgnored();
+   }
+
+   // With showAll set only ignored operations are hidden, otherwise all operations are hidden.
+   // Events stay in the list under both settings.
    public final ArrayList visibleRecords() {
       // The setting is read again on each call, so the result can change between calls even when
       // the records have not.
@@ -239,7 +248,7 @@
             }
 
             Object record = iterator.next();
-            if (!((CellSource)record).isIgnored()) {
+            if (isShown((CellSource)record, true)) {
                result.add(record);
             }
          }
